On the event calendar screen, a user who has picked a distant day can only return to today by paging back through the months and finding the date again. Tapping the date text should bring the calendar, the date text and the event list back to today.

When the view is created, dateView receives the text for LocalDateTime.now(), and from then on only the date-change listener in these lines updates it. That listener turns the picked day into a Calendar, writes it to dateView and calls presenter.loadEventsByDate. Nothing here offers a way back, so today is just another cell that the user has to find again. The date text is the natural place for the shortcut, because it already states which day the list belongs to.

Going back to today needs the same two steps as picking a day, namely setting the text and loading the events. I move them into showDate, which the listener and the new showToday both call, so the text and the load always come from one Calendar. Calling only showDate on a tap would not be enough, because the calendar would still highlight the old day and might show another month. showToday therefore also calls setCurrentDate and setSelectedDate on calendarView. I do not rely on setSelectedDate to trigger the date-change listener, since a selection made from code normally does not notify it, so showToday loads the events itself.

Order matters when the visible month changes. The comment in the listener mentions a month listener in the base class, and setCurrentDate probably triggers it, which may start a load of its own. I move the calendar first and call showDate last, so the request for today is the later one. Whether the presenter drops an older response that arrives late still has to be checked. Tapping while today is already displayed simply reloads today's events, which is harmless. If dateView sits inside the sliding panel, a tap on it now goes to this action and no longer to the panel.

Suppose today is 15 March and the user picks 3 May. At present dateView shows 3 May, and a tap on it has no handler in these lines. With the change, the tap moves the calendar to March, selects the 15th, shows 15 March and requests that day's events. Picking 3 May itself still sets the same text and passes the same calendar.timeInMillis. A test should pin down both paths, including a tap within the current month.

@@ -71,6 +71,8 @@
         val time = LocalDateTime.now()
         // Shows today's date until the user picks another day.
         dateView.text = time.getSpaceDate()
+        // Tapping the date returns to today after another day was picked.
+        dateView.setOnClickListener { showToday() }
     }
 
     private fun initSlidingLayout() {
@@ -90,13 +92,24 @@
                     // Builds the same day-only Calendar as the base month listener, so the header
                     // text and the load use one timestamp.
                     calendar.set(date.year, date.month, date.day)
-                    val time = LocalDateTime.fromCalendarFields(calendar)
-                    dateView.text = time.getSpaceDate()
-
-                    presenter.loadEventsByDate(calendar.timeInMillis)
+                    showDate(calendar)
                 }
             }
         }
+    }
+
+    private fun showToday() {
+        val today = Calendar.getInstance(Locale.getDefault())
+        // The calendar moves first, so a load started by a month change is requested before
+        // the load for today.
+        calendarView.setCurrentDate(today)
+        calendarView.setSelectedDate(today)
+        showDate(today)
+    }
+
+    private fun showDate(calendar: Calendar) {
+        dateView.text = LocalDateTime.fromCalendarFields(calendar).getSpaceDate()
+        presenter.loadEventsByDate(calendar.timeInMillis)
     }
 
     override fun setToolbarTitle(title: String) {
